The delete authentication policy command is harder to read than its job warrants. Walking the list of GUIDs, deleting a single policy and translating failures are all tangled in one block. The readiness check spends a whole branch on a single null comparison, and the starting value of the GUID array is spelled out redundantly. Please simplify this so that what happens to one policy can be read apart from how the list is walked. Behaviour must stay exactly as it is: same order, same stop at the first failure, same exceptions, same readiness answer.

The command does two small jobs: it walks an array of GUID strings, and for each string it parses and deletes. At present performExecute puts both inside one try block. The for loop sits within the try, and the catch clauses follow the loop, so a reader who wants to know what happens when one policy fails has to work out that leaving the try also abandons the loop. The comment with the {a, b, c} example exists largely to explain that consequence. Nothing is wrong with the result; the shape just hides it.

The same wordiness appears in two smaller spots. isReadyToCallExecute takes an if, a return false and a return true to report whether guids is non-null. The field is initialised to null explicitly, which is the default for a reference field anyway, and both constructors open with a super() call that Java would insert by itself. The delete call also spells out com.rsa.common.GUID, while the catch clause just below uses the short name GUID, so the short name already resolves in this file.

I want the per-policy work in its own private method, deletePolicy, which takes the administration bean and one GUID string. The try and its catch clauses belong there, because every failure they translate concerns one entry. performExecute is then left with the bean lookup and a plain loop. The first failure still ends everything: an exception thrown out of deletePolicy propagates through the loop, since nothing in the loop catches it. The example comment moves up to the loop, where it describes exactly the lines beneath it.

An alternative is to split out only the parsing, with its own small try, and leave the deletion loop where it is. I decide against that. It would narrow which catch clauses apply to GUID.parse, and if parse can raise anything besides UnknownGUIDTypeException, that failure might surface differently. Keeping parse and delete together under the same clauses avoids having to check this. I also keep the bean lookup outside the try, as it is now, so a lookup failure is still not translated, and the lookup still happens once per execution, not once per policy.

Take guids = {a, b, c}, where b does not exist. Today delete runs for a, the call for b throws DataNotFoundException, the loop is left and c is never reached. With the new lines deletePolicy returns normally for a, throws for b, and c is again never reached; a stays deleted in both cases. For an empty array the loop body never runs under either form, so nothing is deleted, although the bean is still fetched.

The readiness check gives the same answers. With guids null, the present code takes the branch and returns false, and guids != null is also false. With an empty array, or one that holds a null element, the present code falls through to true, and the comparison is true as well. The comment above it, that only null is rejected, therefore remains correct. For construction, the no-argument constructor passes null to the one that takes an array, so a new command starts with guids null as before, and only one constructor assigns the field. The array is still stored by reference.

The header comment needs attention, because it credits performExecute with the parsing and deleting. I reword it so the walk belongs to performExecute and the single deletion and rewrapping belong to deletePolicy. The new method declares the command-layer exceptions, along with CommandException and SystemException, so whatever can leave the try today can still leave it. The only trace of the move is one extra frame in a stack trace, which callers have no sound reason to depend on.

A test should pin the behaviour down with a substitute administration bean: three GUIDs with the second one failing, checking that the first was deleted, the third was never attempted and the command-layer exception came out. An unparsable string in the middle position deserves the same check, with the fixed message and code asserted. Readiness is worth covering for a null, an empty and a filled array, and for a command built without arguments.

@@ -1,9 +1,9 @@
 /*
  * Deletes authentication policies by GUID string. performExecute fetches the
- * AuthenticationPolicyAdministration bean by name, then parses and deletes each entry of guids in
- * array order. The first failure ends the loop, so entries after it are not attempted, and that
- * failure is rewrapped as the command-layer exception of the same kind. The command is ready
- * whenever guids is non-null, even when the array is empty. It reports no return result.
+ * AuthenticationPolicyAdministration bean by name, then walks guids in array order. The first
+ * failure ends the loop, so entries after it are not attempted. deletePolicy parses and deletes one
+ * entry, and rewraps a failure as the command-layer exception of the same kind. The command is
+ * ready whenever guids is non-null, even when the array is empty. It reports no return result.
  */
 package com.rsa.authn;
 
@@ -31,14 +31,13 @@
      * The array is held by reference, not copied, so later changes the caller makes to the same
      * array are seen at execution.
      */
-    private String[] guids = null;
+    private String[] guids;
 
     public DeleteAuthenticationPolicyCommand() {
-        super();
+        this(null);
     }
 
     public DeleteAuthenticationPolicyCommand(String[] authnPolicies) {
-        super();
         this.guids = authnPolicies;
     }
 
@@ -63,13 +62,23 @@
 
         AuthenticationPolicyAdministration authPolicyAdmin = (AuthenticationPolicyAdministration) ComponentUtils.getBean("AuthenticationPolicyAdministration");
 
+        // Example: for {a, b, c} where b does not exist, delete is called for a, the call for b
+        // throws DataNotFoundException, and c is never reached. An empty array deletes nothing.
+        for (String guid : this.guids) {
+            deletePolicy(authPolicyAdmin, guid);
+        }
+    }
+
+    /**
+     * Parses one GUID string and deletes the policy it names. A lower-layer failure is rethrown as
+     * the command-layer exception of the same kind.
+     */
+    private static void deletePolicy(AuthenticationPolicyAdministration authPolicyAdmin, String guid)
+            throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException,
+            ConcurrentUpdateException, ObjectInUseException, CommandException, SystemException {
+
         try {
-            // Example: for {a, b, c} where b does not exist, delete is called for a, the call for
-            // b throws DataNotFoundException, and c is never reached. An empty array deletes
-            // nothing.
-            for (String guid : this.guids) {
-                authPolicyAdmin.delete(com.rsa.common.GUID.parse(guid));
-            }
+            authPolicyAdmin.delete(GUID.parse(guid));
         }
         catch (GUID.UnknownGUIDTypeException e) {
             // A parse failure gets a fixed message and code instead of the exception's own
@@ -100,10 +109,7 @@
     @Override
     protected boolean isReadyToCallExecute() {
         // Only null is rejected, so an empty array or one with null elements passes this check.
-        if (this.guids == null) {
-            return false;
-        }
-        return true;
+        return this.guids != null;
     }
 
     @Override
